When the CALL_PHONE permission is missing, the variant of callPhoneCompetence that takes a title, content and button texts shows a tip, asks for the permission and then stops. The user grants it, nothing happens, and they have to tap the call button again. Granting the permission should lead straight to the confirm dialog that was asked for. The tip should appear only when the user refuses, as it does for the two-argument variant. If the screen has closed before the grant arrives, neither variant should open a dialog. callPhone and calls made with the permission already held should behave as they do today.

The six-argument callPhoneCompetence has two branches, and only one of them finishes the job. With the permission held it builds a CommonDialog and shows it. Without it, it shows the call_permission_tips toast, calls PermissionUtils.requestPermissions with a null callback and returns. The title, content, button texts and click listener are all dropped at that point, so nothing can pick the action up again once the user agrees.

The cause is that null callback. The dialog is written inline in the else branch, so it has no form that could be handed over to run later. The fix therefore needs two things: the dialog as something that can be run on demand, and a permission request that knows what to do next.

The two-argument callPhoneCompetence already has the right flow. It asks through AndPermission, opens its dialog from the onGranted action, and by its own comment a denial gives a toast and no dialog. But that flow is welded to one particular dialog, the one that says "呼叫" plus the number and starts ACTION_CALL itself. I want the request part on its own, taking a Runnable for the grant, so that both overloads go through the same request.

The direct alternative is to pass a real callback to PermissionUtils.requestPermissions instead of null. I decide against it. That callback's type and its behaviour on refusal would have to be checked first, and the class would still hold two ways of asking for one permission with two places to get the refusal right. The AndPermission route is already used here for exactly this purpose, so I reuse it.

Another tempting shortcut is to send everyone through AndPermission and drop the hasPermissions check. I keep the check. When the permission is already held, the six-argument variant opens its dialog within the same call today. AndPermission may well deliver its grant a little later even then, and a caller could notice that. So the held case runs the dialog directly, and only the missing case goes to requestCallPermission.

Once the request takes a Runnable, the two-argument variant has to supply its dialog from outside the action. That dialog is nearly a copy of the one in callPhone: the same title, the same "呼叫" text, the same ACTION_CALL intent and the same KEY_IS_APP_CALL record. The one difference that matters is the message when starting the call throws. callPhone says "没有权限", while the permission-aware variant uses the call_permission_tips string. I turn the body of callPhone into showCallDialog with that message as a parameter, so each entry point keeps its own wording.

Having the two-argument variant simply call callPhone after the grant would be shorter, but it would quietly change that failure message. The parameter is a small price for leaving it alone. The MissingPermission suppression moves along to showCallDialog, since that is now where the intent is started, and its import stays in use.

Take a six-argument call with the title "联系客服", the content "呼叫客服?" and the permission missing. Under the present lines the tip appears, the system prompt opens, the user agrees, and no dialog follows; only a second tap reaches the else branch. Under the new lines the prompt opens without the tip, and on agreement the confirm dialog appears with "联系客服" as its title and the caller's own listener behind the positive button. If the user refuses, a toast appears and no dialog.

Now take callPhone with 13812345678. Today the dialog reads "呼叫13812345678", and if the call cannot be started the toast reads "没有权限". With showCallDialog receiving that same text, both stay exactly so. The two-argument variant with the same number also shows "呼叫13812345678" after the grant, and a failure there still shows the call_permission_tips string. Screens that dial a virtual number through either method need no change, because the public signatures are untouched.

Opening a dialog from a grant brings in a timing question. The answer arrives after the method has returned, and the activity may have finished or been destroyed in between; showing a dialog on it then would probably throw a bad window token. So the granted action checks isFinishing and isDestroyed before it runs anything. This covers the two-argument variant as well, which today builds its dialog on grant without any such check. isDestroyed needs API level 17, which is probably below the minimum this app supports.

The title handling of the six-argument dialog moves as it stands. An empty name, as judged by LogicOlderUtil.isEmptyValue, still hides the title row through setTitleVisible(false), and any other name is still set. The content, positive button, listener and negative button are applied in the same order before show. I keep this as its own showConfirmDialog and do not merge it with showCallDialog, because here the caller decides what confirming does, whereas showCallDialog always dials.

The toast moves for a reason. Shown ahead of the request, it tells the user about a missing permission at the very moment the system prompt asks for it, and it also appears when they are about to agree. After a refusal it explains why nothing opens. This is a visible difference for the six-argument variant, and an intended one. Any screen that also listens for the permission result in its own activity callback should be checked, since the request no longer goes through PermissionUtils.

Some comments become false and need to follow the code. The one inside the six-argument method says no dialog follows the grant, and its Chinese summary mentions only the case where the permission is held. The class header says CALL_PHONE is obtained through AndPermission or PermissionUtils, whereas afterwards PermissionUtils only answers whether it is held. The remark in callPhone about the exception being caught below should point to showCallDialog instead.

Tests should pin the six-argument variant in four situations: permission held, where the dialog shows at once and no request is made; missing then granted, where it shows once with the given texts and listener; missing then refused, where only the toast shows; and granted after the activity has finished, where nothing opens. For the other two entry points, a startActivity that throws should give "没有权限" from callPhone and the call_permission_tips text from the two-argument variant, with KEY_IS_APP_CALL not written in either case.

@@ -1,7 +1,8 @@
 /*
  * Helpers around phone numbers and calling. The calling paths show a CommonDialog confirm box and,
  * on confirm, start an ACTION_CALL intent and record in SPUtils that the app placed the call. The
- * permission-aware variants first obtain CALL_PHONE through AndPermission or PermissionUtils. The
+ * permission-aware variants first make sure CALL_PHONE is held, asking for it through AndPermission
+ * when it is missing, and open the confirm box as soon as it is granted. The
  * pure string helpers validate 11-digit mobile numbers with regexes and mask their middle digits.
  */
 package com.zhuge.common.tools.utils;
@@ -41,7 +42,15 @@
      */
     public static void callPhone(Context mContext, String phone) {
         // Does not request CALL_PHONE itself; if the permission is missing, startActivity throws a
-        // SecurityException, which is caught below to show a toast.
+        // SecurityException, which showCallDialog catches to show a toast.
+        showCallDialog(mContext, phone, "没有权限");
+    }
+
+    /**
+     * 弹出呼叫确认框，确认后拨打电话，拨打失败时提示failTips
+     */
+    @SuppressLint("MissingPermission")
+    private static void showCallDialog(Context mContext, String phone, String failTips) {
         CommonDialog callPhoneDialog = new CommonDialog(mContext, R.style.MyDialog);
         callPhoneDialog.setTitle("提示").setContent("呼叫" + phone)
                 .setPositiveButton("呼叫")
@@ -54,7 +63,7 @@
                         // Written only after startActivity returns without throwing.
                         SPUtils.put(Constants.KEY_IS_APP_CALL, true);
                     } catch (Exception e) {
-                        ToastUtils.showCustomToast(mContext, "没有权限");
+                        ToastUtils.showCustomToast(mContext, failTips);
                     }
                 })
                 .setNegativeButton("取消")
@@ -68,29 +77,25 @@
     public static void callPhoneCompetence(final Activity context, final String number) {
         // The confirm dialog appears only after the runtime grant; a denial shows a toast and no
         // dialog.
+        requestCallPermission(context, () -> showCallDialog(context, number,
+                context.getString(R.string.call_permission_tips)));
+    }
+
+    /**
+     * 申请拨打电话权限，授权后执行onGranted，拒绝时弹出提示
+     */
+    private static void requestCallPermission(final Activity context, final Runnable onGranted) {
         AndPermission.with(context)
                 .runtime()
                 .permission(Manifest.permission.CALL_PHONE)
                 .onGranted(new Action<List<String>>() {
                     @Override
-                    @SuppressLint("MissingPermission")
                     public void onAction(List<String> permissions) {
-                        CommonDialog callPhoneDialog = new CommonDialog(context, R.style.MyDialog);
-                        callPhoneDialog.setTitle("提示").setContent("呼叫" + number)
-                                .setPositiveButton("呼叫")
-                                .setPositiveListener(v -> {
-                                    try {
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                        Uri data = Uri.fromParts("tel", number, null);
-                                        intent.setData(data);
-                                        context.startActivity(intent);
-                                        SPUtils.put(Constants.KEY_IS_APP_CALL, true);
-                                    } catch (Exception e) {
-                                        ToastUtils.showCustomToast(context, context.getString(R.string.call_permission_tips));
-                                    }
-                                })
-                                .setNegativeButton("取消")
-                                .show();
+                        // The answer arrives later, so the screen may have closed in the meantime;
+                        // a dialog can no longer be shown on it then.
+                        if (!context.isFinishing() && !context.isDestroyed()) {
+                            onGranted.run();
+                        }
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -145,30 +150,38 @@
     }
 
     /**
-     * 校验拨打电话权限，有权限时弹出确认框
+     * 校验拨打电话权限，有权限时弹出确认框，无权限时先申请，授权后弹出确认框
      */
     public static void callPhoneCompetence(Activity activity, String iteamName, String content, String buttonTextPlace, String buttonTextCancle, View.OnClickListener onClickListener) {
         String permission[] = {Manifest.permission.CALL_PHONE};
-        // Without the permission, it shows a toast and requests the permission with a null
-        // callback, so no dialog follows the grant; the dialog shows only on a later call.
-        if (!PermissionUtils.hasPermissions(activity, permission)) {
-            ToastUtils.getInstance().showToast(R.string.call_permission_tips);
-            PermissionUtils.requestPermissions(activity, permission, null);
+        Runnable showDialog = () -> showConfirmDialog(activity, iteamName, content,
+                buttonTextPlace, buttonTextCancle, onClickListener);
+        // With the permission already held the dialog opens at once; otherwise it opens from the
+        // grant, and a denial shows a toast and no dialog.
+        if (PermissionUtils.hasPermissions(activity, permission)) {
+            showDialog.run();
         } else {
-            CommonDialog commonDialog = new CommonDialog(activity, R.style.MyDialog);
-            // When LogicOlderUtil reports the name as empty, the title row is hidden instead of
-            // being set.
-            if (LogicOlderUtil.isEmptyValue(iteamName)) {
-                commonDialog.setTitleVisible(false);
-            } else {
-                commonDialog.setTitle(iteamName);
-            }
-            commonDialog.setContent(content)
-                    .setPositiveButton(buttonTextPlace)
-                    .setPositiveListener(onClickListener)
-                    .setNegativeButton(buttonTextCancle)
-                    .show();
+            requestCallPermission(activity, showDialog);
         }
+    }
+
+    /**
+     * 弹出自定义文案的确认框，确认后的操作由onClickListener决定
+     */
+    private static void showConfirmDialog(Activity activity, String iteamName, String content, String buttonTextPlace, String buttonTextCancle, View.OnClickListener onClickListener) {
+        CommonDialog commonDialog = new CommonDialog(activity, R.style.MyDialog);
+        // When LogicOlderUtil reports the name as empty, the title row is hidden instead of being
+        // set.
+        if (LogicOlderUtil.isEmptyValue(iteamName)) {
+            commonDialog.setTitleVisible(false);
+        } else {
+            commonDialog.setTitle(iteamName);
+        }
+        commonDialog.setContent(content)
+                .setPositiveButton(buttonTextPlace)
+                .setPositiveListener(onClickListener)
+                .setNegativeButton(buttonTextCancle)
+                .show();
     }
 
     public static boolean getLastOutgoingCall(Activity activity, String number) {
